Both system-message screens use one refresh-or-load flag, which lives on the view. The presenter reads that flag once when it sends a request. When the answer arrives it reads the flag again. If the user pulls to refresh while a load-more page is still on its way, or the other way round, that page is handled as the wrong kind of result. A late page can then wipe the list or be appended to it, and the wrong loading indicator is stopped. Each answer should be handled in the mode its request was sent with.

Today getSystemMessage and getSystemAct read lastId and refreshOrLoad from the view. They check both for null and pass the presenter itself, cast to ListLoadListener, to the model. So the model gets a single listener for every request. That listener knows nothing about the request that produced a given answer. When the answer comes back, onSuccess calls this.systemView.getRefreshOrLoad() a second time. It uses that value to decide between two paths. One writes red_time, clears the list and refills it. The other appends. onEnd reads the flag once more to choose between stopRefresh and stopLoadMore.

The flag belongs to the view, and both fragments switch it before each request. Nothing stops it from changing between a request being sent and its answer arriving. So the mode a callback acts on is whatever the view holds at callback time. That is not the mode the model was asked for. The comment in onEnd says it ends the indicator "that matches the mode the request ran with". That is only true when no other request started in between.

Here is a concrete case. The view is in its load-more mode, some value other than "new", and a page of ten items is requested. Before it arrives the user pulls to refresh, so getRefreshOrLoad() now returns "new" and a second request goes out. The ten-item page then arrives. The present onSuccess takes the "new" branch. It stores the current time in seconds as red_time, clears the adapter list and fills it with just those ten items from the older page. onEnd for that request then calls stopRefresh, although the refresh is still running, and the load-more indicator is never stopped by this request. The reverse case is also wrong. A refresh answer that arrives after the view has moved into load-more mode is appended to the old list instead of replacing it, and red_time is not updated.

With the new behaviour, the same load-more request carries its own mode. The ten items are appended to the existing list, red_time is left alone, and stopLoadMore is called. The refresh that follows still arrives under "new". It clears the list, refills it and stops the refresh indicator. Every answer is handled according to what its own request asked for.

The fix is to bind the mode to the request, not to the presenter. The model already takes a ListLoadListener per call, so each request can get its own small listener object. A private inner class, RequestListener, holds the mode as a final field. It is created in getSystemMessage and getSystemAct with the refreshOrLoad value that was just read and checked. That value is exactly what the model receives, so the listener and the model agree by construction.

I considered a simpler route: a single field on the presenter that remembers the last mode sent. It fails in exactly the case that matters. With two requests in flight, the second overwrites the field. The first answer would then read the second request's mode, which is the same bug one step removed. A listener per request is the only way that scales to overlapping requests without extra bookkeeping or request ids.

The existing logic should not be copied into the inner class. I split it instead. The body of onSuccess, from the null check down to notifyDataChange, becomes a private applyResult(type, list). The branch in onEnd becomes a private finishLoading(mode). The inner listener calls these with its stored mode. Its onFailure forwards to the outer onFailure, because failure handling has nothing to do with the mode. The text only goes to onUnlogin.

The presenter still implements ListLoadListener, and its public onSuccess, onFailure and onEnd stay. Another class could hold the presenter as a listener or call these methods directly. Those public methods keep their present meaning: onSuccess and onEnd read the mode from the view and delegate to the new private methods. So a direct call behaves exactly as it does now, including the NullPointerException from equals when the view returns a null mode. In the private helpers I do not add Intrinsics checks on the mode parameter. Such a check would turn that NPE into a different exception, which is more than this task asks for. Requests sent through getSystemMessage and getSystemAct already reject a null mode before the model is called, so the listener's mode is never null.

Both fragments construct the presenter, call setSystemView(this) and then one of the request methods. None of that changes. The model signatures are unchanged. The only change is that the listener argument is a fresh RequestListener instead of the presenter. It is still passed as a ListLoadListener, in the same cast style as before. The uninitialised-view checks stay in applyResult and finishLoading, so a callback that arrives before setSystemView still throws UninitializedPropertyAccessException. The request methods still dereference the view directly, as before.

The header comment currently says the callbacks act on the mode "read again from the view". That becomes false for requests sent through the presenter, so I rewrite that sentence. It should say that each request's listener keeps the mode it was sent with, and that only the presenter's own callback methods still read the mode from the view. The comment above the branch in onEnd moves into finishLoading and now speaks of the given mode. The remark that a null or empty refresh leaves the list empty, while a null or empty page leaves it unchanged, is still true inside applyResult and stays as it is.

There is an edge case I leave alone. If a stale load-more page arrives after a newer refresh has already replaced the list, it will now be appended to the fresh list. Today it would have replaced the list with itself. Appending is at least consistent with what was requested, but it can still attach an older page after newer items. Dropping such pages would need request ordering, which is a separate feature. Also, the model probably calls onEnd after onSuccess or onFailure for each request. That has to be checked, but nothing here depends on the order, because each call reads its mode from its own listener.

The inner class is non-static, so each listener keeps a reference to the presenter and, through it, to the view. That is the same lifetime the presenter already has when it is passed as the listener, so nothing new is held.

A test should pin down the overlapping case. Use a fake model that keeps the listeners it receives and a fake view whose mode can be switched. Send a load-more request, switch the view to "new", send a refresh, then answer the first listener with two items. The list must grow by two, red_time must not change, and stopLoadMore must be called, not stopRefresh. Answering the second listener with one item must leave exactly that item, write red_time and call stopRefresh. A second test should call the presenter's own onSuccess and onEnd directly and confirm they still follow the view's current mode.

@@ -1,9 +1,12 @@
 /*
  * Loads system messages or activities into the view's adapter list, and both use one callback
  * path. getSystemMessage and getSystemAct send the view's last id and its refresh-or-load mode to
- * the model. onSuccess, onFailure and onEnd then act on that same mode, read again from the view,
- * and on the view's list. setSystemView must run first: the request methods use the view directly,
- * and the callbacks throw UninitializedPropertyAccessException when it is missing.
+ * the model together with a listener made for that request alone. The listener keeps the mode the
+ * request was sent with, so the result and the end of loading act on that mode and on the view's
+ * list, even if the view has switched modes before the answer arrives. The presenter's own
+ * onSuccess and onEnd still read the mode from the view when called directly. setSystemView must
+ * run first: the request methods use the view directly, and the callbacks throw
+ * UninitializedPropertyAccessException when it is missing.
  */
 package com.prirenix.app000005.personalcenter.impl;
 
@@ -51,7 +54,7 @@
         Intrinsics.checkExpressionValueIsNotNull(lastId, "systemView.lastId");
         String refreshOrLoad = this.systemView.getRefreshOrLoad();
         Intrinsics.checkExpressionValueIsNotNull(refreshOrLoad, "systemView.refreshOrLoad");
-        model.getSystemMessage(lastId, refreshOrLoad, (ListLoadListener) this);
+        model.getSystemMessage(lastId, refreshOrLoad, (ListLoadListener) new RequestListener(refreshOrLoad));
     }
 
     public final void getSystemAct() {
@@ -60,7 +63,7 @@
         Intrinsics.checkExpressionValueIsNotNull(lastId, "systemView.lastId");
         String refreshOrLoad = this.systemView.getRefreshOrLoad();
         Intrinsics.checkExpressionValueIsNotNull(refreshOrLoad, "systemView.refreshOrLoad");
-        model.getSystemAct(lastId, refreshOrLoad, (ListLoadListener) this);
+        model.getSystemAct(lastId, refreshOrLoad, (ListLoadListener) new RequestListener(refreshOrLoad));
     }
 
     @Override
@@ -68,7 +71,17 @@
         if (this.systemView== null) {
             Intrinsics.throwUninitializedPropertyAccessException("systemView");
         }
-        String type = this.systemView.getRefreshOrLoad();
+        applyResult(this.systemView.getRefreshOrLoad(), list);
+    }
+
+    /**
+     * Puts a result into the view's list as the given mode asks: "new" replaces the list, any
+     * other mode appends to it.
+     */
+    private void applyResult(String type, @Nullable ArrayList<MessageItem> list) {
+        if (this.systemView== null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemView");
+        }
         // Mode "new" is a refresh. It stores the current time in whole seconds as the red_time
         // preference, so 12345678 ms becomes "12345", and then replaces the list with the result.
         if (type.equals("new")) {
@@ -116,8 +129,15 @@
         if (this.systemView== null) {
             Intrinsics.throwUninitializedPropertyAccessException("systemView");
         }
-        // Ends the refresh or load-more indicator that matches the mode the request ran with.
-        if (this.systemView.getRefreshOrLoad().equals("new")) {
+        finishLoading(this.systemView.getRefreshOrLoad());
+    }
+
+    private void finishLoading(String mode) {
+        if (this.systemView== null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemView");
+        }
+        // Ends the refresh or load-more indicator that matches the given mode.
+        if (mode.equals("new")) {
             if (this.systemView== null) {
                 Intrinsics.throwUninitializedPropertyAccessException("systemView");
             }
@@ -130,4 +150,34 @@
         }
 
     }
+
+    /**
+     * Listener for one request. It keeps the refresh-or-load mode the request was sent with, so
+     * the answer and the end of loading follow that mode and not the one the view holds when the
+     * answer arrives.
+     */
+    private final class RequestListener implements ListLoadListener {
+
+        @NotNull
+        private final String mode;
+
+        RequestListener(@NotNull String mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onSuccess(@Nullable ArrayList<MessageItem> list) {
+            applyResult(this.mode, list);
+        }
+
+        @Override
+        public void onFailure(@NotNull String unLoginText) {
+            SystemMessagePresenter.this.onFailure(unLoginText);
+        }
+
+        @Override
+        public void onEnd() {
+            finishLoading(this.mode);
+        }
+    }
 }
